The cloud tests can only sign in as the seeded user: the sign-in helper has the user name and password baked into a form body that is URL-encoded by hand. A credential with a character such as & or + cannot be used, and a refused sign-in cannot be tested. The SDK checks are weak too. They only check that Authorization starts with "Bearer ", never that it carries the token the SDK was given. Nothing covers a token the cloud refuses. I want sign-in to accept any credentials and encode them properly, and cases that pin the exact token and both refusals.

Today setUp starts the stand-in cloud and calls signIn(url) while it is still filling the FenreRo.Builder. The token goes straight into setAccessToken and is never stored anywhere. signIn writes one fixed form body, "grant_type=password&client_id=app&username=pat%40example.org&password=open-sesame-42". Its comment says the @ was encoded as %40 by hand. So the helper can only ever sign in as one user with one password, and the encoding is only right for that one string.

Two gaps follow. The first is in the sign-in side. There is no way to ask the cloud for a token with other credentials, so no test shows that a wrong password is refused. The same comment in signIn already says that a 4xx answer makes getInputStream throw an IOException. That behaviour is exactly what such a test would lean on, but nothing exercises it. The second gap is in the SDK side. The token is thrown away after the builder takes it, so loadDevice's test can only check request.header("Authorization").startsWith("Bearer "). A header of "Bearer " followed by a stale, empty or wrong token would pass that check just as well.

To close the first gap I give signIn the user name and password as parameters and build the body with URLEncoder.encode, using the "UTF-8" charset name. I use the String overload rather than the Charset one because the Charset overload only exists from Java 10, and these Robolectric tests should not depend on that. URLEncoder.encode(String, String) declares UnsupportedEncodingException. That exception is a subclass of IOException, which signIn already throws, so no new throws clause is needed. The seeded credentials move into two constants, USER_NAME and PASSWORD, so setUp and the refusal test share them rather than repeating literals.

Here is an example of what the encoding gives. For the seeded user, URLEncoder.encode("pat@example.org", "UTF-8") yields "pat%40example.org", and "open-sesame-42" stays unchanged because letters, digits and hyphens are not escaped. The body the cloud receives in setUp is therefore character for character the same as today's hand-written one. For a password such as "a&b+c", the hand-written style would have split it into a second form field at the & and turned the + into a space. The encoder yields "a%26b%2Bc", which the cloud decodes back to the real password. I change the comment about %40 to say that the values are encoded rather than written by hand.

For the second gap I keep the token in a field, accessToken, set in setUp. The loadDevice test then asserts that Authorization equals "Bearer " + accessToken. That is strictly stronger than the startsWith check it replaces: anything that passes the new assertion also passes the old one. The existing contacts test makes two SDK calls, a create and a list. It is the natural place to pin two further things. First, exactly two requests reached the cloud. Second, both carried the same signed-in token. That shows the token is used for every call and not just the first, and that the SDK does not quietly refresh or retry behind the caller's back.

To test a refused token I need an SDK built with a different token. The builder chain currently lives inline in setUp, with the interceptor lambda that feeds sent. Copying that chain into a test would duplicate a dozen setter calls. The copies would also drift apart when someone changes a client setting in one place and not the other. So I move the chain into a private instance method, build(url, token), that returns the built FenreRo. It has to be an instance method because the interceptor appends to the sent field. I call its parameter token so it does not shadow the new field. setUp then reduces to four steps: start the cloud, sign in, keep the token, build. I rewrite the comment about the cloud being started before the token is requested to fit the new order. The comment about the four DnsConfig slots moves with the chain into the helper.

The new refused-token test builds an SDK with the string "never-issued" and calls loadDevice("loc-home", "dev-lamp"). That device exists, as the first test shows, so any error can only come from authorisation and not from a missing resource. The test expects a RetrofitError of Kind.HTTP with code 401. It reuses the exact pattern of the existing 404 test: the blocking call rethrows the error, fail guards the success path, and the catch block asserts. It also asserts that sent.get(0) carried "Bearer never-issued". That ties the refusal to the token the test chose, rather than to some other header problem. I am relying on the stand-in cloud checking bearer tokens against the ones it issued. The existing startsWith assertion suggests the header matters to it, but that still has to be checked against the cloud.

The wrong-password test calls signIn(cloud.url(), USER_NAME, "not-the-password") directly and expects an IOException. A success calls fail. It does not go through the SDK at all, which matches how setUp treats sign-in as something outside the SDK. I considered a stronger check that reads connection.getResponseCode() and asserts a 400 or 401. That would mean changing signIn to return something richer than the token string, or splitting it in two. Both would complicate the success path that every test runs through. The IOException is already documented in signIn's own comment as the signal for a 4xx answer, so I keep to it.

There are some edge cases to think about. The sent list is an instance field, and JUnit creates a new test instance per method. So each test starts with an empty list, and the size assertion of 2 in the contacts test is not affected by other tests. The second SDK in the refused-token test shares that list with the one from setUp. That is fine because setUp's SDK sends nothing in that test, so index 0 is the refused request. setUp's own sign-in still goes over HttpURLConnection, so it still never enters sent. The index-0 comment in the loadDevice test stays true.

Why not build the form body with OkHttp's FormBody, since the file already depends on OkHttp? The point of signIn is that it runs outside the client under test. Sending it through OkHttp would be tempting. It would also make it easy to route sign-in through the interceptor one day by accident, which would break the index assumptions. URLEncoder stays in the standard library and keeps sign-in on the plain connection it uses now.

Names other code might rely on are unaffected. The test class has no callers: signIn and build are private, and the test method names that exist stay as they are. Only the signature of signIn changes, and its one existing call site is in setUp, which I update. Every existing assertion stays, and the one Authorization check that changes becomes stricter.

To sum up what the tests pin down afterwards: setUp's token is the one the SDK sends on every call. The cloud refuses a wrong password at sign-in. A token the cloud never issued comes back to the caller as an HTTP RetrofitError with code 401. Credentials are now encoded rather than written by hand, so later cases can sign in with any user name or password the cloud seeds.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,19 +53,34 @@
     private FenreRo fenreRo;
     /** The requests as they left for the cloud. */
     private final List<Request> sent = new ArrayList<>();
+    /** The token that setUp got from the cloud and built the SDK with. */
+    private String accessToken;
+
+    /** The seeded user that the app's sign-in uses. */
+    private static final String USER_NAME = "pat@example.org";
+    private static final String PASSWORD = "open-sesame-42";
 
     @Before
     public void setUp() throws IOException {
         cloud = StandInCloud.start(0);
+        final String url = cloud.url();
+        // The cloud must already be started when the token is requested, and the token is kept so
+        // tests can compare it with what the SDK sends.
+        accessToken = signIn(url, USER_NAME, PASSWORD);
+        fenreRo = build(url, accessToken);
+    }
+
+    /**
+     * The SDK as the app's module builds it, pointed at the cloud at url and using token; every
+     * request it sends is appended to sent.
+     */
+    private FenreRo build(String url, String token) {
         // The same URL fills all four DnsConfig slots, so every service group the SDK addresses
         // reaches this one server.
-        final String url = cloud.url();
-        // signIn runs while the builder is being filled, so the cloud must already be started when
-        // the token is requested.
-        fenreRo = new FenreRo.Builder()
+        return new FenreRo.Builder()
                 .setDnsConfig(new DnsConfig("Stand-in", url, url, url, url))
                 .setClientOs("Android 15")
-                .setAccessToken(signIn(url))
+                .setAccessToken(token)
                 .setClientDevice("robolectric robolectric robolectric")
                 .setClientAppVersion("2.18.0")
                 .setClientId("app")
@@ -102,7 +118,7 @@
         final Request request = sent.get(0);
         assertEquals("GET", request.method());
         assertEquals("/elder/loc-home/api/devices/dev-lamp", request.url().encodedPath());
-        assertTrue(request.header("Authorization").startsWith("Bearer "));
+        assertEquals("Bearer " + accessToken, request.header("Authorization"));
     }
 
     @Test
@@ -131,6 +147,10 @@
         assertEquals("Sam Berg", contacts.get(0).getFullName());
         assertEquals(created.getId(), contacts.get(1).getId());
         assertEquals("Kim Ek", contacts.get(1).getFullName());
+        // Both calls went out with the token from setUp, and no other request reached the cloud.
+        assertEquals(2, sent.size());
+        assertEquals("Bearer " + accessToken, sent.get(0).header("Authorization"));
+        assertEquals("Bearer " + accessToken, sent.get(1).header("Authorization"));
     }
 
     @Test
@@ -157,16 +177,42 @@
         }
     }
 
-    /** The token that the app's sign-in gets for the seeded user. */
-    private static String signIn(String url) throws IOException {
+    @Test
+    public void aTokenTheCloudNeverIssuedIsRefused() {
+        final FenreRo stranger = build(cloud.url(), "never-issued");
+        try {
+            // The device exists, so only the token can make the cloud refuse the call.
+            stranger.loadDevice("loc-home", "dev-lamp").toBlocking().first();
+            fail("a device was returned for a token the cloud never issued");
+        } catch (RetrofitError error) {
+            assertEquals(RetrofitError.Kind.HTTP, error.getKind());
+            assertEquals(401, error.getCode());
+            assertEquals("Bearer never-issued", sent.get(0).header("Authorization"));
+        }
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAtSignIn() {
+        try {
+            signIn(cloud.url(), USER_NAME, "not-the-password");
+            fail("the cloud issued a token for a wrong password");
+        } catch (IOException expected) {
+            // The cloud's 4xx answer makes getInputStream throw, as signIn describes.
+        }
+    }
+
+    /** The token that the app's sign-in gets for userName and password. */
+    private static String signIn(String url, String userName, String password) throws IOException {
         // The token endpoint is the server URL plus oauth/token, so url() has to end with a slash.
         final HttpURLConnection connection = (HttpURLConnection) new URL(url + "oauth/token").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            // The form body is URL-encoded by hand, so the @ in the user name is written as %40.
-            out.write("grant_type=password&client_id=app&username=pat%40example.org&password=open-sesame-42"
+            // The user name and password are URL-encoded, so an @ becomes %40 and characters such
+            // as & or + cannot break the form body.
+            out.write(("grant_type=password&client_id=app&username=" + URLEncoder.encode(userName, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8"))
                     .getBytes(StandardCharsets.UTF_8));
         }
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
